The trust manager always checks client and server chains against the platform's default trust store. There is no way to have it trust a private certificate authority, such as one used by an internal payment backend. Callers should be able to supply their own KeyStore. The existing behaviour must stay the default.

Today both trust checks call `defaultTrustManager()`, a static helper. It builds a fresh `TrustManagerFactory` for the default algorithm and always calls `factory.init((KeyStore) null)`. A null KeyStore makes the factory load the platform's default trusted certificates, so the only trust source is the system store. The only public constructor takes just the outer `Util.SSLSocketFactoryEx`. Nothing lets a caller say which certificates to trust. A server whose chain ends in a private CA is therefore rejected with a `CertificateException`.

I want an optional KeyStore held by the instance, so I am adding a second public constructor that takes one. The existing one-argument constructor delegates with null, which keeps the caller in Util, `new TrustAllManager(this)`, compiling and behaving exactly as now. The helper becomes an instance method that passes the field to `factory.init`. The call sites `defaultTrustManager().checkClientTrusted(...)` and `defaultTrustManager().checkServerTrusted(...)` therefore stay untouched. I could instead thread a parameter through both call sites, but that spreads the same change across more places for no gain. Storing the KeyStore as a final field also keeps the helper's rebuild-every-call behaviour intact.

Null is the natural "use the platform store" value because `TrustManagerFactory.init` already gives it that meaning. No sentinel is needed. The Instant Run constructor goes through `this(resolveOuter(args))`, so it still reaches the one-argument form and gets the default store. `this(sSLSocketFactoryEx, null)` is not ambiguous with the `(Object[], InstantReloadException)` constructor, because the first argument's type only fits the new overload. Three comments become false and need mending: the class header, the helper's "platform's default trust store" line, and the comment on the init call.

Take a chain issued by a private CA whose certificate sits in a KeyStore `ks`. Under the present lines, `checkServerTrusted(chain, "RSA")` validates against the system store and throws `CertificateException`. With `new TrustAllManager(outer, ks)`, the factory is initialised with `ks` and the same call returns normally. With `new TrustAllManager(outer)`, the factory gets null as before and the result is unchanged. A test should pin down both cases. It should also check that a chain from a public CA fails when the supplied KeyStore lacks that root.

@@ -1,6 +1,7 @@
 /*
  * Implements an X509 trust manager bound to an outer Util.SSLSocketFactoryEx. Client and server
- * chain checks go to the platform's default X509 trust manager, which is looked up again on every
+ * chain checks go to an X509 trust manager built from the KeyStore given to the constructor, or
+ * from the platform's default trust store when none is given; it is looked up again on every
  * call. When the static $change hook is set, each overridden method instead forwards its call to
  * that hook by signature string. The remaining static helpers let the hook build instances and
  * reach Object's own methods.
@@ -32,8 +33,22 @@
      */
     public final /* synthetic */ Util.SSLSocketFactoryEx this$0;
 
+    /**
+     * Trust store that chain checks validate against; null selects the platform's default one.
+     */
+    private final KeyStore keyStore;
+
     public TrustAllManager(Util.SSLSocketFactoryEx sSLSocketFactoryEx) {
+        this(sSLSocketFactoryEx, null);
+    }
+
+    /**
+     * Builds a manager that validates chains against the given trust store instead of the
+     * platform's default one, for example one holding a private certificate authority.
+     */
+    public TrustAllManager(Util.SSLSocketFactoryEx sSLSocketFactoryEx, KeyStore keyStore) {
         this.this$0 = sSLSocketFactoryEx;
+        this.keyStore = keyStore;
     }
 
     @Override
@@ -67,13 +82,13 @@
         }
     }
 
-    // Validates against the platform's default trust store.
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    // Validates against the supplied trust store, or the platform's default one when none was given.
+    private X509TrustManager defaultTrustManager() throws CertificateException {
         try {
             // A fresh factory is built on every check, so nothing is cached between calls.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            // A null keyStore makes the factory load the platform's default trusted certificates.
+            factory.init(keyStore);
             // The first X509TrustManager in the list is used and other manager types are skipped.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
